The booking form gives too little feedback about what a duration really books. Choosing the whole term shows no dates at all. Choosing dates shows only the range, so a parent cannot tell that a weekend range contains no school run. Below the duration options, please show the date range for both choices, followed in brackets by the number of journeys it gives, for example "(10 journeys)" or "(1 journey)". The count should respect the ticked days and the route type, and stay correct when either changes afterwards. The booking request and its validation should stay the same.

The label lblDurationInfo is what tells the user which dates a booking covers, and at the moment only the Assign button of the date dialog fills it. That listener copies the text of the two dialog labels into "From %s to %s" and makes the label visible. The whole term branch in processOptionDuration stores startDateBooking and endDateBooking but never touches the label, so a user who picks the term sees no dates at all.

Even for chosen dates, the range alone says little. What a parent books is a set of journeys, and their number depends on the range, the ticked weekdays and whether one or two routes are booked. All three facts are already held in fields of the activity, but nothing combines them for the user.

Take a chosen range of 05/06/2023 to 09/06/2023, Monday to Friday, with all five days ticked for AM and PM and both routes booked. Today the label reads "From 05/06/2023 to 09/06/2023". With the change it reads "From 05/06/2023 to 09/06/2023 (10 journeys)", because five AM dates and five PM dates match.

The more telling case is 10/06/2023 to 11/06/2023, a Saturday and a Sunday. The present label shows that range just as confidently as any other. The new text ends in "(0 journeys)", which tells the user that no ticked weekday falls inside those dates before anything is submitted.

I want one method, showDurationInfo, that builds the label from the stored fields, and I want both duration choices to call it. The alternative is to extend the String.format in the Assign listener and write a second version in the term branch. That would leave two texts to keep in step, and neither could be refreshed later, because the dialog's labels are only at hand inside the dialog's own code.

Reading from startDateBooking and endDateBooking means converting yyyy-MM-dd back to dd/MM/yyyy. The Assign listener has just produced those strings by parsing the dialog text with dateFormatterPretty, so parsing with dateFormatterBD and formatting with dateFormatterPretty gives the same dates in the same form. The range part of the text therefore stays as it is for chosen dates.

The count must not go stale. If a user assigns dates and then unticks Wednesday, a number computed only at Assign time would be wrong, which is worse than showing none. So processTextDaysAM and processTextDaysPM refresh the label as soon as they have stored their string, and the route type listener does so after compressUncompressViews. In the ten-journey example, unticking Wednesday AM gives 9, and switching to an AM-only booking with all five days ticked gives 5.

For a single route the count uses textDaysAM alone, whichever direction is chosen. The comment in processTextDaysAM says that in the AM-only and PM-only modes the AM boxes are the only visible days and that this string is what book() sends. Adding textDaysPM only when indexRouteTypeSelected is 2 follows the same rule that countDaysSelected uses when it adds the PM boxes, so the weekly figure and this total agree on what a journey is.

Those refreshes can also run when no duration has been picked, for instance when the route type spinner reports its first selection. Both dates are then probably still empty, and parsing an empty string would throw. showDurationInfo therefore returns at once if either date is empty and leaves the label untouched. Hiding the label remains the job of the reset that clears the dates.

The weekday test needs some care. A formatter with the EEEE pattern yields day names in the device language, whereas the day strings hold English names such as "monday". On a phone set to French every comparison would fail and the count would always be 0. I map Calendar.DAY_OF_WEEK to the English names instead, and Saturday and Sunday become a word that never occurs in the day lists. Splitting the list on commas and comparing whole entries also means that an empty list simply matches nothing.

Both ends of the range count, since a booking from Monday to Monday covers that one day; a single matching date on one route gives "1 journey", in the singular. The loop moves a Calendar forward one day at a time until it passes the last date. I set the last date to 23:00 because in some time zones the clock change removes midnight. The moving calendar could then sit an hour past midnight and would otherwise miss the final day. Comparing formatted strings would avoid that too, but it would format every date of a range that may span years.

The term option has its own edge. It runs from today to END_DAY_YEAR, and once that day has passed the start lies after the end. The loop then never runs, and the label shows the reversed range with "(0 journeys)". That is honest and useful: the user sees the two dates that make the term option pointless. If END_DAY_YEAR is 2023-06-29 and today is Monday 26 June 2023, an AM-only booking with all days ticked shows "(4 journeys)".

I considered refusing a booking whose range gives no journeys, but that would reject requests that the form may accept today, and whether the server handles them is a separate question. The number only informs. It takes no account of holidays or absences, since none of this code consults such data, and the documentation of the method should say so. The other open point is space: the text is longer than before, so it still has to be checked that the label in the layout can wrap or is wide enough.

Tests should pin down the counting first: a Monday-to-Friday week, a weekend, a single day, a reversed range, and a range whose last day is a ticked weekday. One case should run under a non-English locale. At screen level, the term option should show a range, and the number should follow a day box and the route type spinner. Closing the date dialog without Assign and then toggling a day must not bring the label back. NewsActivity and MapActivity only open this screen through an Intent, so nothing changes for them.

@@ -322,6 +322,8 @@
                     // Each change of route type shows or hides the PM days and the route and stop
                     // blocks again.
                     compressUncompressViews()
+                    // One or two routes change how many journeys the chosen duration gives.
+                    showDurationInfo()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -520,6 +522,7 @@
         if (optionDurationSelected == 1) {
             startDateBooking = dateFormatterBD.format(Date())
             endDateBooking = END_DAY_YEAR
+            showDurationInfo()
         } else {
             showChooseDates()
         }
@@ -583,6 +586,7 @@
         // In AM-only and PM-only mode the AM boxes are the only visible days, so this string is
         // what book() sends for a single route.
         textDaysAM = daysCharacter
+        showDurationInfo()
     }
 
     /**
@@ -626,6 +630,7 @@
             }
         }
         textDaysPM = daysCharacter
+        showDurationInfo()
     }
 
     /**
@@ -782,6 +787,68 @@
             }
         }
         return counterDays
+    }
+
+    /**
+     * Counts the dates from startDateBooking to endDateBooking, both included, whose weekday is in
+     * the given comma-separated list. Both dates must be set; an end before the start gives 0.
+     * Holidays and absences are not taken into account.
+     */
+    private fun countJourneys(textDays: String): Int {
+        val days = textDays.split(",")
+        val currentDay = Calendar.getInstance()
+        currentDay.time = dateFormatterBD.parse(startDateBooking)!!
+        val lastDay = Calendar.getInstance()
+        lastDay.time = dateFormatterBD.parse(endDateBooking)!!
+        // Late on the last day, so a clock change at midnight cannot push that day out of the
+        // loop.
+        lastDay.set(Calendar.HOUR_OF_DAY, 23)
+
+        var counterJourneys = 0
+        while (!currentDay.after(lastDay)) {
+            // The day lists hold English names, so the name must not depend on the device
+            // language.
+            val dayName = when (currentDay.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> "monday"
+                Calendar.TUESDAY -> "tuesday"
+                Calendar.WEDNESDAY -> "wednesday"
+                Calendar.THURSDAY -> "thursday"
+                Calendar.FRIDAY -> "friday"
+                else -> "weekend" //never part of the day lists
+            }
+            if (days.contains(dayName)) {
+                counterJourneys++
+            }
+            currentDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return counterJourneys
+    }
+
+    /**
+     * Shows the stored range and the journeys it gives under the duration options, for example
+     * "From 05/06/2023 to 09/06/2023 (10 journeys)". Does nothing while no dates are stored, so
+     * it can be called after every change of days or route type.
+     */
+    private fun showDurationInfo() {
+        if (startDateBooking.isEmpty() || endDateBooking.isEmpty()) {
+            return
+        }
+
+        // A single route takes its days from the AM boxes, as in book().
+        var journeys = countJourneys(textDaysAM)
+        if (indexRouteTypeSelected == 2) { //both AM&PM
+            journeys += countJourneys(textDaysPM)
+        }
+        val textJourneys = if (journeys == 1) "1 journey" else "$journeys journeys"
+
+        val lblDurationInfo = findViewById<TextView>(R.id.lblDurationInfo)
+        lblDurationInfo.text = String.format(
+            "From %s to %s (%s)",
+            dateFormatterPretty.format(dateFormatterBD.parse(startDateBooking)!!),
+            dateFormatterPretty.format(dateFormatterBD.parse(endDateBooking)!!),
+            textJourneys
+        )
+        lblDurationInfo.visibility = View.VISIBLE
     }
 
     /**
@@ -990,20 +1057,8 @@
                         )
                     )
 
-                // Shows the chosen range under the duration options, in the dialog's dd/MM/yyyy
-                // form.
-                findViewById<TextView>(R.id.lblDurationInfo).text = String.format(
-                    "From %s to %s",
-                    dialog.findViewById<TextView>(
-                        R.id.spnStartDateChooseDatesSbt
-                    ).text.toString(),
-                    dialog.findViewById<TextView>(
-                        R.id.spnEndDateChangeRouteSbt
-                    ).text.toString()
-                )
-
                 //show duration info
-                findViewById<TextView>(R.id.lblDurationInfo).visibility = View.VISIBLE
+                showDurationInfo()
                 dialog.dismiss()
             }
 
